Some focus effects outlive the focus that caused them. Moving onto a caption option restyles the subtitle preview, but leaving the option does not put it back, so the captions keep a size or style the user only looked at and never saved. Similarly, the work a browse row defers when it gains focus still runs when focus has already moved on, and it runs twice if focus returns quickly. Leaving a caption option should bring back the saved size and style, with Small and Dark as fallbacks, and deferred row work should run only if focus has stayed.

Two branches of this listener start something when a view gains focus and do nothing about it when the view loses focus. In the caption branch, everything that touches the subtitle view sits inside `if (isFocused)`. In the kind 2 branch, the only action is posting a `FocusTask` when `isFocused` is true and `BrowseRowPresenter.initialBind` is false. Neither branch has a path that ends what it started when focus leaves, so I treat this as one fault showing up in two places.

The caption case is the one a user can see. Say the saved size is Large and the saved style is Contrast, and focus lands on the option with id 2131428095. The present code applies Large and Contrast as a baseline and then overrides the size with Small, which is the right preview. When focus then leaves for a view that does not use this listener, the callback arrives with `isFocused` false, the whole block is skipped, and the subtitle view stays Small although Large is what is saved.

This is easy to miss because moving between two options hides it. The next option gains focus, applies the saved baseline again and overrides its own aspect, so the previous preview is wiped by accident. Only the last option focused before leaving the menu keeps its effect. If that subtitle view also shows the real captions during playback, which is probably so, the user ends up watching with a look they never chose.

The fix is to apply the saved look on every focus change and keep only the option overrides under `isFocused`. In the example, gaining focus still ends at Small with Contrast, and losing it now ends at Large with Contrast. With nothing saved, the fallbacks remain Small and Dark, so leaving an option returns to those. I considered remembering what the subtitle view looked like before the preview and restoring that, but the saved values are already the baseline here, and reading them again also picks up a choice the user saved while the option was focused.

Order matters when moving between options. Android tells the old view that it lost focus before it tells the new one that it gained it, so the restore runs first and the new option's preview goes on top. Both happen in the same focus dispatch, so there should be no visible flash of the saved look in between. The cost is one more pass of applying size and style per move, which is negligible at remote-control speed.

I put the baseline into a small private method, `applySavedCaptionLook`, so the branch reads as restore, then override. While moving it I drop the second `MasterActivity.checkValueIsNull` call that passes the same string as both value and fallback. The first call has already supplied the fallback, and with two identical arguments the second can hardly pick anything else. Size is still applied before style, and the overrides still come after both.

For kind 2, the posted task has no tie to the focus that queued it. If focus arrives and leaves before the queue gets to it, the present code runs the `FocusTask` anyway, for a view the user has already passed. If focus arrives, leaves and returns in that window, two tasks are queued and both run. With the new code the first sequence runs none and the second runs one.

To do that, the handler keeps the posted task in a private `pendingFocusTask` field and removes it from the view's queue at the next focus change, before deciding whether to post a new one. Checking focus inside a wrapper around the task would be shorter, but it would still run twice in the leave-and-return case, because the view is focused again by then. `removeCallbacks` does nothing for a task that has already run, so the reference left in the field after a normal run is harmless. It also means a task that moves focus itself is not disturbed by the loss it causes.

The constructors and the public `target` and `kind` fields stay as they are, so nothing changes for the classes that create these handlers. `BrowseRowPresenter` attaches the two-argument form to a radio button and gets the new cancelling without any change. One thing still has to be checked: the caption branch now uses the controller's `subtitleView` on focus loss as well, so it must still be set when the menu is torn down. It probably is, since gaining focus relies on it already.

A test should pin down the sequences rather than single calls. For captions: with Large and Contrast saved, focus and then unfocus option 2131428095 and expect the last applied size to be Large and the last style Contrast; repeat with nothing saved and expect Small and Dark. For rows: gain then loss before the looper drains should run no task, gain, loss, gain should run exactly one, and a plain gain should still run one. A gain while `initialBind` is true should still post nothing.

@@ -3,7 +3,8 @@
  * branch, and target holds the object that branch casts and works on. The two must be set as a
  * matching pair, or the cast fails with ClassCastException. Branches restyle caption previews,
  * tint icons, defer focus work to a posted task, forward focus to an adapter's listener, color
- * player buttons, or swap a toggle button between its focused and resting look.
+ * player buttons, or swap a toggle button between its focused and resting look. A caption preview
+ * and a task still waiting in the queue both end with the focus that started them.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public final Object target;
 
     public final int kind;
+
+    /**
+     * Kind 2 only: the task posted for the latest gained focus, kept so that it can be taken off
+     * the queue when focus changes again. It may already have run.
+     */
+    private Runnable pendingFocusTask;
 
     /**
      * Always uses kind 2 and keeps only the view; the controller argument is not stored.
@@ -63,14 +70,13 @@
                         }
                     }
                 }
-                // The saved size and style, falling back to Small and Dark, are applied first as a
-                // baseline. The focused option then overrides just its own aspect, so focusing
-                // Large previews Large text in the saved style.
-                if (isFocused) {
-                    String checkValueIsNull = MasterActivity.checkValueIsNull(AppPrefs.getStringPref(subtitleView.getContext(), "KEY_CLOSED_CAPTION_STYLE"), "Dark");
-                    String checkValueIsNull2 = MasterActivity.checkValueIsNull(AppPrefs.getStringPref(subtitleView.getContext(), "KEY_CLOSED_CAPTION_SIZE"), "Small");
-                    styleController.applySize(subtitleView, MasterActivity.checkValueIsNull(checkValueIsNull2, checkValueIsNull2));
-                    styleController.applyStyle(subtitleView, MasterActivity.checkValueIsNull(checkValueIsNull, checkValueIsNull));
+                // The saved look is applied on every focus change. For a view losing focus this
+                // ends its preview. For a view gaining focus it is the baseline on which the
+                // option overrides just its own aspect, so focusing Large previews Large text in
+                // the saved style. The old view is told first, so its restore never wipes the
+                // preview of the next option.
+                applySavedCaptionLook(styleController, subtitleView);
+                if (isFocused) {
                     if (view.getId() == 2131428095) {
                         styleController.applySize(subtitleView, "Small");
                     }
@@ -109,10 +115,16 @@
                 return;
             // Only when the view is focused and BrowseRowPresenter.initialBind is false, a
             // FocusTask of kind 3 is posted to the view's queue. It then runs after the current
-            // focus dispatch finishes rather than inside it.
+            // focus dispatch finishes rather than inside it. A task still waiting from an earlier
+            // focus is dropped first, so none runs for a view that focus has already left.
             case 2:
+                if (pendingFocusTask != null) {
+                    view.removeCallbacks(pendingFocusTask);
+                    pendingFocusTask = null;
+                }
                 if (isFocused && !BrowseRowPresenter.initialBind) {
-                    view.post(new FocusTask(this, (View) obj, 3));
+                    pendingFocusTask = new FocusTask(this, (View) obj, 3);
+                    view.post(pendingFocusTask);
                     return;
                 }
                 return;
@@ -174,4 +186,15 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Gives the subtitle view the saved caption size and style, falling back to Small and Dark
+     * where nothing is saved.
+     */
+    private static void applySavedCaptionLook(CaptionStyleController styleController, SubtitleView subtitleView) {
+        String savedSize = MasterActivity.checkValueIsNull(AppPrefs.getStringPref(subtitleView.getContext(), "KEY_CLOSED_CAPTION_SIZE"), "Small");
+        String savedStyle = MasterActivity.checkValueIsNull(AppPrefs.getStringPref(subtitleView.getContext(), "KEY_CLOSED_CAPTION_STYLE"), "Dark");
+        styleController.applySize(subtitleView, savedSize);
+        styleController.applyStyle(subtitleView, savedStyle);
+    }
 }
